Every row in the action sheet can be picked today, so a page that wants to show an action that is currently unavailable must either leave it out or accept a choice it cannot honour. Let a row carry an optional boolean "disabled" key. Such a row should look dimmed, ignore taps and leave the sheet open. Rows without the key must behave as they do now.

Each row is described by a JSON object with four documented keys: "text", "id", "icon" and "color". None of them says whether the row may be chosen. The adapter sets the title text and the "id" tag on every row it inflates and treats them all alike, and the click handling ends in an unconditional dismiss(). So a page that wants to show "Delete" while deletion is impossible has no way to say so, and a tap on it closes the sheet like any other.

I want the option to live in the row object, next to the other keys. MoreMenuProvider fills the dialog's items list directly, so a per-row key works there without any new method on the dialog. Reading it with optBoolean and a default of false fits how the other keys are treated: a missing key never throws. It also accepts the string "true", which is handy for loosely typed JSON, while a number such as 1 falls back to false, and the comment on the field should say that the value is a boolean.

The blocking belongs in the adapter, through isEnabled, not in the click listener. A check in the listener would have to skip both the callback and the dismiss, and the row would still show press feedback as if it worked. When isEnabled returns false, ListView does not deliver the item click at all, so nothing is reported and dismiss() is not reached. Disabling the inflated view alone would not do, because ListView decides by adapter position. BaseAdapter answers true from areAllItemsEnabled by default, so that has to be overridden too, or the adapter would contradict itself.

Take {"text":"Delete","id":"3","disabled":true}. Under the present lines it gets the tag "3", looks normal, and a tap closes the sheet. With the change it keeps its text and tag, is drawn at 0.4 alpha, and a tap does nothing. {"text":"Save","id":"2"} still yields isEnabled true, keeps its normal look and closes the sheet when tapped. Applying alpha to the whole row view dims icon and text together and leaves any custom "color" recognisable.

One visible difference for existing callers: a row that already carries a true "disabled" value, ignored until now, starts to take effect. The comment claiming that any row closes the sheet also stops being true and needs a small correction. ListView may leave out the divider next to a disabled row, which is worth a look on a device if the layout uses dividers. Tests should pin down isEnabled for a missing key, false, true and "true", areAllItemsEnabled for a mixed list and for one with no disabled rows, and that tapping a disabled row neither invokes the callback nor dismisses the dialog.

@@ -45,6 +45,8 @@
     /**
      * Rows to display. Each object may hold "text", "id", "icon" and "color", all read with
      * optString, so a missing key falls back to optString's default instead of throwing.
+     * An optional boolean "disabled" key, false when missing, shows the row dimmed and makes it
+     * ignore clicks, so tapping it neither reports a choice nor closes the sheet.
      */
     List<JSONObject> items;
     private String title;
@@ -126,8 +128,8 @@
                         }
                     }
                 }
-                // Runs on every click, even when there is no tag or no callback, so any row closes
-                // the sheet.
+                // Runs on every click, even when there is no tag or no callback, so any enabled row
+                // closes the sheet. Disabled rows never get here, see ItemAdapter.isEnabled.
                 dismiss();
             }
         });
@@ -214,8 +216,32 @@
                 title.setText(items.get(position).optString("text"));
                 // The tag is what the click listeners read back and report.
                 title.setTag(items.get(position).optString("id"));
+
+                // Dims icon and text together, so a custom text color stays recognisable.
+                if (!isEnabled(position)) {
+                    view.setAlpha(0.4f);
+                }
             }
             return view;
+        }
+
+        /**
+         * ListView sends no item click for a position that is not enabled.
+         */
+        @Override
+        public final boolean isEnabled(int position) {
+            return !items.get(position).optBoolean("disabled", false);
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            // BaseAdapter always answers true here, which would contradict isEnabled.
+            for (int i = 0; i < count; i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
